Files and reader fonts are listed by raw character order, so chapter10.txt comes before chapter2.txt and "Font 10" before "Font 2". Files that share a modification time, and reading progress entries that share an updatedAt, have no order of their own, so their sequence depends on how the input happened to arrive. Numbers inside file names and font labels should count by value. Equal timestamps should be settled by file name or progress key under the same rule, with newest-first progress remaining the exact reverse of oldest-first. Zip entry paths must keep their present plain order.

The comparator picks a branch by classId, and three groups of branches matter here. Case 18 orders files by name, cases 19 and 20 order ReaderFontOption values by label, and all three call String.compareTo directly. Cases 9, 10 and 17 order files by lastModified(), while cases 12 and 13 order map entries by the updatedAt of their ReadProgress, one oldest first and the other newest first.

The first weakness is in the text comparison. String.compareTo stops at the first differing character and knows nothing of numbers. For chapter10.txt and chapter2.txt that character is '1' against '2', so case 18 returns -1 and chapter10.txt goes first. The labels "Font 10" and "Font 2" fail in the same way in cases 19 and 20. Numbered names are common for both kinds of item, so this is likely to show up in practice.

The second weakness is what happens on a tie. Two files with the same lastModified() compare as 0, and a stable sort then leaves them in input order. If the input comes from a directory listing, Java promises no particular order for it. Files written in quick succession can easily share a timestamp on a file system that stores coarse times. Files that have vanished all report 0 from lastModified(), so they tie as well.

Both weaknesses come down to names: they are compared badly where they are used, and ignored where they would help. I therefore want one name comparison that understands numbers, called by the name and label branches directly and by the timestamp branches as a second key. Plain compareTo as the tie-breaker would give a stable result too, but files of equal age would then list chapter10.txt before chapter2.txt, which is exactly the order I am removing from case 18.

compareNames walks both strings together. Where both positions hold a digit, it takes the whole run of digits on each side and compares the runs by value. Everywhere else it compares the two characters just as compareTo does. Names without digits therefore keep their present relative order, including upper case before lower case. I leave case alone on purpose, because folding it would be a second change of order that the task does not call for.

Parsing each run with toLong would be shorter, but file names can carry very long digit strings, such as timestamps joined to counters, and these can exceed Long. A fallback for runs that do not parse would make distinct names compare equal or mix two rules in one sort. compareDigitRuns avoids this by skipping leading zeros, comparing the number of remaining digits and then comparing digit by digit. It works for any length and allocates nothing.

Consider chapter10.txt as a and chapter2.txt as b in case 18. The shared prefix "chapter" matches character by character, and then the runs "10" and "2" meet. They have two and one significant digits, so compareDigitRuns returns 1 and chapter2.txt sorts first. The present line returns -1 for the same pair. For chapter2.txt and chapter3.txt the digit counts match and the digits decide, so the result has the same sign as today.

Leading zeros need care. "Font 02" and "Font 2" hold the same number, and returning 0 for them would bring back an undecided pair that compareTo separates today. When the walk finds no difference and both strings are used up, compareNames falls back to a.compareTo(b), which puts "Font 02" first. It therefore returns 0 only for identical strings, as the present text comparison does.

The ordering also has to be consistent, because a sort may throw or misplace items if the comparator contradicts itself. The risky spot is a digit run meeting a character that is not a digit. The characters '0' to '9' are contiguous, so any other character lies either below all of them or above all of them. Comparing it with the first digit of a run gives the same answer whichever digit that is. For this reason isDigitAt accepts only '0' to '9', and full-width or other Unicode digits are treated as ordinary characters.

When one name ends first, the one with nothing left sorts ahead, which matches compareTo for a prefix. Empty strings fall out of the same rule: the loop never runs and the remaining lengths decide. A digit run that consists only of zeros leaves no significant digits, so it counts as smaller than any other number.

The file branches share compareFileAges, since cases 9, 10 and 17 hold the same expression today. Files with different times get the same answer as before, and only ties reach the names. Two files with the same time and the same name in different directories still compare as 0. I accept that, because adding the path would go beyond what the task asks.

For progress entries, compareProgress keeps compareValues on updatedAt, so its handling of nulls does not change, and then compares the map keys. Case 13 calls it with b before a, so the keys are reversed along with the times. That keeps case 13 the exact mirror of case 12, which matters if one branch picks entries to keep and the other picks entries to drop. Entries "7" and "12" with the same updatedAt come out as "7", "12" in case 12 and "12", "7" in case 13, whereas both cases return 0 for them today.

The else branch compares ZipEntry canonicalPath values and stays on plain compareTo. Code that works with archive paths probably treats them as identifiers rather than as text for a person to read, so a number-aware order has no benefit there and could upset an assumption. The class comment should say which orderings follow the new rule and that zip paths do not, because the difference is easy to miss when reading the branches.

Tests should pin down chapter2.txt before chapter10.txt through classId 18, and the matching labels through 19 and 20. They should also cover digit runs longer than a Long, "Font 02" against "Font 2" in both argument orders, and a name that is a prefix of another. For the timestamps, two files set to the same lastModified should sort by name from either input order, and two files with different times should ignore their names. Sorting tied progress entries with 12 and with 13 should give exactly reversed lists.

@@ -4,6 +4,9 @@
  * must pass a classId that matches the element type, or the casts throw ClassCastException.
  * Branches that hand b before a to the comparison sort descending. Every classId outside 0 to 23
  * falls to the ZipEntry path ordering.
+ * File names and font labels go through compareNames, which counts the numbers inside them by
+ * value. The same rule settles files with equal modification times and progress entries with equal
+ * updatedAt. ZipEntry paths keep the plain String order.
  */
 package androidx.viewpager.widget
 
@@ -91,9 +94,9 @@
             8 ->
             return compareValues((b as AttachmentDownloadRecord).savedAt, (a as AttachmentDownloadRecord).savedAt)
             9 ->
-            return (a as File).lastModified().compareTo((b as File).lastModified())
+            return compareFileAges(a as File, b as File)
             10 ->
-            return (a as File).lastModified().compareTo((b as File).lastModified())
+            return compareFileAges(a as File, b as File)
             // A pmid that does not parse as a Long counts as Long.MAX_VALUE, so "12" sorts before
             // a non-numeric id, and two non-numeric ids compare equal.
             11 ->
@@ -101,9 +104,9 @@
             // Case 12 lists the oldest updatedAt first, while case 13 swaps the arguments to list
             // the newest first.
             12 ->
-            return compareValues((a as Map.Entry<String, ReadProgress>).value.updatedAt, (b as Map.Entry<String, ReadProgress>).value.updatedAt)
+            return compareProgress(a as Map.Entry<String, ReadProgress>, b as Map.Entry<String, ReadProgress>)
             13 ->
-            return compareValues((b as Map.Entry<String, ReadProgress>).value.updatedAt, (a as Map.Entry<String, ReadProgress>).value.updatedAt)
+            return compareProgress(b as Map.Entry<String, ReadProgress>, a as Map.Entry<String, ReadProgress>)
             14 ->
             return compareValues((b as PendingImage).position, (a as PendingImage).position)
             // Boolean ordering puts false before true, so formats whose tag is not "url" come
@@ -115,13 +118,13 @@
             16 ->
             return (!(a as Format).isBlock()).compareTo(!(b as Format).isBlock())
             17 ->
-            return (a as File).lastModified().compareTo((b as File).lastModified())
+            return compareFileAges(a as File, b as File)
             18 ->
-            return (a as File).name.compareTo((b as File).name)
+            return compareNames((a as File).name, (b as File).name)
             19 ->
-            return (a as ReaderFontOption).label.compareTo((b as ReaderFontOption).label)
+            return compareNames((a as ReaderFontOption).label, (b as ReaderFontOption).label)
             20 ->
-            return (a as ReaderFontOption).label.compareTo((b as ReaderFontOption).label)
+            return compareNames((a as ReaderFontOption).label, (b as ReaderFontOption).label)
             // Swapped arguments put books with hasUpdate true ahead of those without.
             21 ->
             return (b as ShelfBook).hasUpdate.compareTo((a as ShelfBook).hasUpdate)
@@ -134,4 +137,69 @@
             return ((a as ZipEntry).canonicalPath.compareTo((b as ZipEntry).canonicalPath))
         }
     }
+
+    // Oldest file first. Files with the same modification time follow their names.
+    private fun compareFileAges(a: File, b: File): Int {
+        val order = a.lastModified().compareTo(b.lastModified())
+        return if (order != 0) order else compareNames(a.name, b.name)
+    }
+
+    // Oldest updatedAt first. Entries with the same updatedAt follow their map keys.
+    private fun compareProgress(a: Map.Entry<String, ReadProgress>, b: Map.Entry<String, ReadProgress>): Int {
+        val order = compareValues(a.value.updatedAt, b.value.updatedAt)
+        return if (order != 0) order else compareNames(a.key, b.key)
+    }
+
+    // Compares like String.compareTo, except that runs of digits count by value, so "Font 2" sorts
+    // before "Font 10". Only identical strings compare equal.
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isDigitAt(a, i) && isDigitAt(b, j)) {
+                val endA = digitRunEnd(a, i)
+                val endB = digitRunEnd(b, j)
+                val order = compareDigitRuns(a, i, endA, b, j, endB)
+                if (order != 0) {
+                    return order
+                }
+                i = endA
+                j = endB
+            } else {
+                val order = a[i].compareTo(b[j])
+                if (order != 0) {
+                    return order
+                }
+                i++
+                j++
+            }
+        }
+        val order = (a.length - i).compareTo(b.length - j)
+        // Names that differ only in leading zeros, such as "02" and "2", fall back to plain order.
+        return if (order != 0) order else a.compareTo(b)
+    }
+
+    // Compares digit by digit instead of parsing, so a run may be longer than a Long can hold.
+    private fun compareDigitRuns(a: String, startA: Int, endA: Int, b: String, startB: Int, endB: Int): Int {
+        var i = startA
+        while (i < endA && a[i] == '0') i++
+        var j = startB
+        while (j < endB && b[j] == '0') j++
+        // Without leading zeros, the number with more digits is the larger one.
+        var order = (endA - i).compareTo(endB - j)
+        while (order == 0 && i < endA) {
+            order = a[i++].compareTo(b[j++])
+        }
+        return order
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigitAt(text, end)) end++
+        return end
+    }
+
+    // Only '0' to '9' count: they are contiguous, which keeps digits and other characters in a
+    // consistent order.
+    private fun isDigitAt(text: String, index: Int): Boolean = text[index] in '0'..'9'
 }
